When a firmware info reply carries the extended block (49 bytes or more), the request pulls out the leading 6-byte and 3-byte fields and then throws them away. Only the two 20-byte version strings reach listeners. Callers holding the request should be able to read those two leading fields after a successful reply in modes 0 and 1, without changing what listeners receive.

In modes 0 and 1, onResponse checks the length byte at offset 9 and rejects lengths 21 to 48. It then copies the version block that starts at offset 10. When the block is longer than 20 bytes, it copies the first 6 bytes into rom and the next 3 into al3566 (al35662 in mode 1). It copies the two 20-byte fields at offsets 9 and 29 and turns those two into ver1 and ver2 for notifyFwInfo. The rom and al3566 arrays are local and never read again, so that part of the reply is decoded and then lost. A caller has no way to get at it short of parsing the raw reply again.

The smallest useful step is to keep those two arrays on the request as public fields, romVersion and al3566Version, assigned right where they are already copied. I am not widening notifyFwInfo or the listener interface. That signature lives outside this class, every listener would have to change, and the byte layout of these two fields is not a string the way ver1 and ver2 are. Raw bytes are the honest form, and a caller can hex-format them if it wants. The arrays are fresh copies made by System.arraycopy, so exposing them shares no state with the response buffer.

For edge cases: a short block of 0 to 20 bytes goes through the else branch and leaves both fields null. The same holds for a non-zero status, a failed range check, and a rejected length of 21 to 48. Null therefore means "no extended block was decoded". The callers in MmiManager build a new request for each query, so a stale value from an earlier reply probably cannot leak into a later one. The default mode, with id 7175, never splits the block this way, so it leaves both fields null. The field comments say that. The comment above the split claims that only the two version fields become ver1 and ver2. That stays true, but I extend it to say where the first two fields now go.

Worked examples follow. In mode 0, take a reply with status 0, response[9] = 49 and the reply long enough to hold it. Response bytes 10..15 are 01 02 03 04 05 06 and bytes 16..18 are 0A 0B 0C. Today ver1 and ver2 reach notifyFwInfo and nothing else survives. Afterwards romVersion is {1,2,3,4,5,6} and al3566Version is {10,11,12}, and notifyFwInfo still receives the same ver1 and ver2. With response[9] = 12, ver1 stays empty, ver2 is decoded from the 12 bytes as before, and both new fields stay null.

A test should cover several cases in both mode 0 and mode 1. A 49-byte block should fill both fields with exactly response[10..15] and response[16..18]. A short block should leave them null. A rejected length such as 30 should leave them null and the command NotSend. The notifyFwInfo arguments should be unchanged in every case.

@@ -34,6 +34,16 @@
      */
     public byte[] payload;
     public FotaRole target;
+    /**
+     * The leading 6 bytes of an extended version block (49 bytes or more), filled by a successful
+     * reply in modes 0 and 1. Stays null for shorter blocks, rejected replies and the default mode.
+     */
+    public byte[] romVersion;
+    /**
+     * The 3 bytes that follow romVersion in an extended version block. Filled and left null under
+     * the same conditions as romVersion.
+     */
+    public byte[] al3566Version;
 
     public FirmwareInfoRequest(MmiManager mgr, int mode) {
         super(mgr);
@@ -136,13 +146,17 @@
                     String ver2;
                     // A block of 49 or more bytes holds 6 bytes, then 3 bytes, then two 20-byte
                     // version fields at offsets 9 and 29, which end at byte 49. Only those two
-                    // fields become ver1 and ver2.
+                    // fields become ver1 and ver2. The leading 6 and 3 bytes are kept in
+                    // romVersion and al3566Version.
                     if(fw_len > 20) {
                         byte[] rom = new byte[6];
                         System.arraycopy(fw, 0, rom, 0, 6);
 
                         byte[] al3566 = new byte[3];
                         System.arraycopy(fw, 6, al3566, 0, 3);
+
+                        romVersion = rom;
+                        al3566Version = al3566;
 
                         byte[] ab1562_version1 = new byte[20];
                         System.arraycopy(fw, 9, ab1562_version1, 0, 20);
@@ -198,6 +212,9 @@
 
                         byte[] al35662 = new byte[3];
                         System.arraycopy(fw2, 6, al35662, 0, 3);
+
+                        romVersion = rom2;
+                        al3566Version = al35662;
 
                         byte[] ab1562_version1_62 = new byte[20];
                         System.arraycopy(fw2, 9, ab1562_version1_62, 0, 20);
